When pulling up for the next page of self-tests and the server has no more entries, the list just quietly stops loading. The user gets no sign that the end was reached, so they may keep pulling. A short notice that there are no more tests is wanted.

Today both request callbacks in startServiceThread treat two cases the same way. A successful response where jsonParse adds nothing sends message 2. A failed request also sends message 2. On a pull-up, both cases also roll pageIndex back. Message 2 only calls hideLoadingView and showDataFinishView. So a pull-up that reaches the end of the list looks exactly like one that failed, and the user gets no feedback at all.

Take a user on pageIndex 2. A pull-up raises it to 3, and page 3 comes back with an empty data array. Today the callback sends 2, pageIndex drops back to 2, and the footer just resets. With the change, pageIndex still drops to 2, but the callback sends a new code 4. The handler for 4 does the same view reset as 2 and also shows a toast saying there are no more tests. A pull-down, or the initial load, that comes back empty still sends 2, because there is no "next page" to speak of there. Failed requests are also left on code 2, since telling the user "no more data" when the network call failed would be wrong.

I prefer a separate message code over showing the toast from inside the callback. The callback may not run on the main thread, and every view or toast action in the request callbacks already goes through mHandler, guarded by isDestroy. The new case follows the same guard so a late reply after onDestroy does nothing. The change has to be made in both callbacks, the related-test one and the general one, because they duplicate the same branch. The Javadoc listing the handler codes also needs to describe 2 and 4 correctly.

One edge case: jsonParse also returns false when success is not 0 or when parsing throws. On a pull-up, those would now show the "no more" toast as well. That seems acceptable, since in those cases the server gave no complete page either. A test should check four things. An empty pull-up page sends 4 and restores pageIndex. An empty pull-down still sends 2. A failed pull-up sends 2. Nothing happens once isDestroy is true.

@@ -68,14 +68,22 @@
 	private boolean isDestroy;
 
 	/**
-	 * Codes: 1 means new entries were appended, 2 means the request failed or returned none, 3
-	 * means there is no network. Every branch checks isDestroy so a late message does not touch
-	 * views after onDestroy.
+	 * Codes: 1 means new entries were appended, 2 means the request failed or a non-pull-up request
+	 * returned none, 3 means there is no network, 4 means a pull-up page returned no entries. Every
+	 * branch checks isDestroy so a late message does not touch views after onDestroy.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 4:
+				// The end of the list was reached; tell the user instead of stopping silently.
+				if (!isDestroy) {
+					hideLoadingView();
+					showDataFinishView();
+					ToastHelper.showToast(CTX, "没有更多测试了", Toast.LENGTH_SHORT);
+				}
+				break;
 			case 2:
 				if (!isDestroy) {
 					hideLoadingView();
@@ -211,12 +219,14 @@
 						if (isHaveData) {
 							mHandler.sendEmptyMessage(1);
 						} else {
-							mHandler.sendEmptyMessage(2);
 							if (isPullUp) {
 								// Example: pageIndex 2 is raised to 3 by the pull-up, page 3 is
 								// empty, and it drops back to 2. A pull-down request (isPullUp
 								// false) never changes it.
 								pageIndex--;
+								mHandler.sendEmptyMessage(4);
+							} else {
+								mHandler.sendEmptyMessage(2);
 							}
 						}
 					} else {
@@ -238,9 +248,11 @@
 						if (isHaveData) {
 							mHandler.sendEmptyMessage(1);
 						} else {
-							mHandler.sendEmptyMessage(2);
 							if (isPullUp) {
 								pageIndex--;
+								mHandler.sendEmptyMessage(4);
+							} else {
+								mHandler.sendEmptyMessage(2);
 							}
 						}
 					} else {
